Screens built on the scrollable refresh fragment always open at the top again when the fragment is recreated, for example after rotation or when the process is restored. On long settings and status pages this loses the user's place. Most of these screens load their content asynchronously after creation, so any restore that happens right at creation would find nothing to scroll into. The wanted outcome is that the scroll offset survives recreation and is reapplied once the content is actually there. Screens that should always start at the top must be able to opt out.

Right now the fragment finds the refresh control and the NestedScrollView in onCreate2, nests the extra view inside the scroll view, and then leaves scrolling entirely to the view. No scroll offset is written to the instance state and nothing reads one back. The savedInstanceState bundle is passed into onCreate2, but the class only hands it on to super.onCreate2.

The cause is timing as much as storage. Views of this kind can restore their own scroll state, but as far as I know NestedScrollView applies it at its first layout and clamps it to what the content allows at that moment. Here the content arrives later through loadData. The loading finishes in hideLoading2, which currently calls super.hideLoading2 and stops the refresh and load-more animations. So even if some built-in restore happens, it probably clamps to zero before the data shows up. A fix has to keep the wanted offset until the content is tall enough to hold it.

I keep the wanted offset in a private field, pendingScrollY, where -1 means there is nothing to restore. The key used in the bundle is a private constant, STATE_SCROLL_Y. It is only ever read back by this same class, so it forms no format that a server depends on. onSaveInstanceState writes the offset, and onCreate2 reads it back right after fetching the views, before it looks up the refresh control and scroll view.

Applying the offset goes through one private helper, applyPendingScroll(boolean force). It calls scrollView.scrollTo(0, pendingScrollY), which clamps to the content height, and then checks whether getScrollY() actually reached the target. If it did, or if force is set, the pending value is cleared. Otherwise the value stays pending so that a later attempt can finish the job. If there is no scroll view, or the pending value is not positive, the helper just resets the field to -1 and returns.

The helper has two callers. The first is onCreate2. Right before super.onCreate2, and only when the scroll view exists and pendingScrollY is greater than 0, it posts a non-forced attempt. This covers screens whose extra layout already has static content. The second is hideLoading2. After the animations are stopped, and when something is still pending, it posts a forced attempt. I post rather than call directly, because when hideLoading2 runs the new content has probably not been laid out yet. A runnable posted to the view should run after the next layout pass, once the new height is known.

I force the attempt in hideLoading2 because it is the natural end of a load. If the content is shorter than the saved offset, for example because the list shrank, clamping to the bottom is the best result we can get. Leaving the value pending past that point would let a later refresh suddenly yank the view somewhere. The catch is that hideLoading2 probably also runs when a load fails. In that case the pending value is used up against whatever content there is. I accept that, because a restore that jumps long after the first load would be worse.

The save side has one subtle case. If the fragment is recreated twice in quick succession before data arrives, scrollView.getScrollY() is still 0 while the real wanted offset sits in pendingScrollY. So onSaveInstanceState writes pendingScrollY when it is positive, and the live getScrollY() otherwise. It calls super.onSaveInstanceState first. The parent is probably an androidx Fragment, so the public signature with a Bundle is the right one to override, but I still need to check that MQTTBaseFragment does not make it final.

For the opt-out, I add public boolean isRestoreScrollEnabled(), which returns true by default and sits next to isLoadMoreEnabled and isRefreshEnabled in the same style. When it returns false, nothing is saved and nothing is read, so the screen behaves exactly as it does today. Defaulting to true is deliberate, because the task is that scrollable screens keep their place. Existing subclasses that override isRefreshEnabled or getExtraLayoutId are not affected by the new method.

I considered an alternative that the code itself suggests: scrolling to the saved offset directly inside onCreate2 after scrollView.addView(extraView). At that point the extra view has not been measured, so scrollTo would clamp to 0 and lose the value. I also considered a scroll-change listener to cancel the restore as soon as the user scrolls. But setting that listener would replace any listener a subclass installs, so I leave it out. A user who scrolls before the first load completes may therefore get moved once when hideLoading2 fires.

Here is one example. Suppose the saved offset is 1200 and the content starts out empty. Today the screen opens at 0 and stays there. With the new lines, the post from onCreate2 calls scrollTo(0, 1200). With no child height, the scroll stays at 0, which is less than 1200, so the value stays pending. Once data makes the maximum scroll 2000, the forced attempt from hideLoading2 lands on 1200 and clears the field.

Here is a second example. Suppose the saved offset is 1200 but the loaded content only allows 800. The forced attempt clamps to 800 and clears the field. Today the same screen would show 0.

Apart from this, the field assignments in onCreate2, the setupRefresh wiring, and the fact that hideLoading2 still calls super.hideLoading2 and stops both animations first all stay as they are. I also extend the class header comment so that it describes the restore alongside the refresh behaviour.

A test should pin several things down. It should check that the bundle carries the offset after scrolling. It should check that a recreated fragment whose content arrives through loadData ends at that offset after hideLoading2. It should check that an offset larger than the content ends at the bottom. It should check that two recreations before loading keep the original value. And it should check that a subclass returning false from isRestoreScrollEnabled always opens at 0.

@@ -4,7 +4,9 @@
  * getExtraLayoutId is non-zero. onCreate2 then finds the refresh control and scroll view in the
  * first view and nests the second view in the scroll view. onInitData wires the gestures
  * afterwards. Pull-to-refresh and load-more both just call loadData, with no paging state kept,
- * and hideLoading2 stops both animations.
+ * and hideLoading2 stops both animations. Unless isRestoreScrollEnabled returns false, the scroll
+ * offset is kept in the instance state and reapplied after recreation, at the latest once
+ * hideLoading2 reports that the content has been loaded.
  */
 package com.dorbetro.app.fragment.MQTTBase;
 
@@ -20,10 +22,16 @@
 import com.dorbetro.common.common_model.BaseModel;
 
 public abstract class MQTTBaseScrollFragment<T extends BaseModel> extends MQTTBaseFragment<T> {
+    private static final String STATE_SCROLL_Y = "MQTTBaseScrollFragment.scrollY";
+
     protected RefreshControl refreshLayout;
 
     protected NestedScrollView scrollView;
     private View extraView;
+    /**
+     * Scroll offset read from the saved state that has not been fully applied yet, or -1.
+     */
+    private int pendingScrollY = -1;
 
 
     @Override
@@ -44,6 +52,14 @@
     }
 
     public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Keeps the scroll position across recreation of the fragment, which is on by default.
+     * Screens that should always open at the top can return false.
+     */
+    public boolean isRestoreScrollEnabled() {
         return true;
     }
 
@@ -93,6 +109,9 @@
     @Override
     public void onCreate2(Bundle savedInstanceState, ContextManager.ViewHolder<?> viewHolder) {
            View[] views = viewHolder.getViews();
+        if (savedInstanceState != null && isRestoreScrollEnabled()) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         if (views != null) {
             // Initialize refresh layout and scroll view.
             if (views[0] != null) {
@@ -108,10 +127,49 @@
                 }
             }
         }
+        if (scrollView != null && pendingScrollY > 0) {
+            // Static content may already be tall enough; otherwise hideLoading2 finishes the job.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(false);
+                }
+            });
+        }
         // The fields are assigned before super.onCreate2 runs.
         super.onCreate2(savedInstanceState, viewHolder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreScrollEnabled()) {
+            return;
+        }
+        // A position that has not been reached yet is still the one the user expects.
+        if (pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the position read from the saved state. Until the content is tall enough the
+     * position stays pending, unless force is set, so a later call can finish the job once the
+     * data has arrived.
+     */
+    private void applyPendingScroll(boolean force) {
+        if (scrollView == null || pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        if (force || scrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = -1;
+        }
+    }
+
     protected void setLoadMoreEnabled(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setCanLoadMore(enabled);
@@ -131,5 +189,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        if (scrollView != null && pendingScrollY > 0) {
+            // Posted so the newly loaded content is laid out before the offset is applied.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(true);
+                }
+            });
+        }
     }
 }
